When one SMS update changes several fields, its change history does not hold together as a single event. Each row gets its own creation time, a repeated application-system code stores the same change twice, and a field can be logged as changed when its old and new text are identical. Rows are also stored while later fields are still being compared, so a failure there leaves a partial history. One update should give one coherent set of rows: a single shared time, each code once, only visible differences, and nothing stored until every field has been compared.

recordFieldChanges mixes two jobs in one loop. For each field config it reads the old and new value, decides whether they differ, and straight away walks the codes in applySystem and stores a row for each. Every row is built by createChangeRecord, which calls LocalDateTime.now() for itself. Nothing at any point knows the full set of changes that one call produces, and the problems I want to fix all come from that.

The creation time is the plainest case. Two fields changed in the same update get two clock readings, and the same field stored for two codes gets two more. The readings are close together but need not be equal, so a reader who wants to group rows by update has no exact value to group on. The time belongs to the update and not to the single row, so it should be read once per call and handed down.

The codes have a similar fault. applySystem is split and streamed without any check for repeats, so "1,1" stores the same change twice, as the present comment itself admits. Take two changed fields and "1,1,2": the present lines store six rows, each with its own clock reading. With repeats dropped there are four rows, two for code 1 and two for code 2, all with one time. I drop repeats after the conversion to Byte and not on the raw pieces, because the Byte is what the row stores; two spellings that convert to the same code would otherwise still count as two.

The third fault is in what counts as a change. The comparison is Objects.equals on the raw values, but the old value comes from the entity and the new one from a separate parameter type, and the row keeps only their text. If the entity getter returns Byte 1 and the parameter getter returns Integer 1, Objects.equals says they differ, and the present lines store a row whose old value is "1" and whose new value is "1". That row tells the reader nothing. Under the new rule the two texts match and no row is stored.

I considered making the type mismatch the job of whoever writes the field configs, by having them convert in the getters. That spreads the rule over every config list and leaves the recorder willing to store a meaningless row whenever somebody forgets. The recorder already decides how a value becomes text, so it is the right place to ask whether the texts differ. I keep the existing Objects.equals check in front, so values that are equal are never converted, just as today.

Comparing text does not hide real differences from the history, because the history never held more than the text. Null still matters: Convert.toStr keeps null as null, so null to "abc" is a change with a null old value, and null to an empty string is also still a change. A decimal going from 1.0 to 1.00 probably still yields a row, since its text differs. I leave that alone; deciding numeric equality is a separate question, and guessing at it here could drop rows somebody wants.

The last fault is ordering. Because rows go out during the loop, a getter that throws on the third field leaves the rows of the first two already handed to the service. Whether they survive depends on whether the caller runs in a transaction, which still has to be checked, but the recorder should not lean on that. So I collect the changes into a list first and store only after every getter has run. A failure inside the service while rows are going out can still leave some stored, and only a transaction can help there.

A small private holder for the field enum and the two texts is enough to carry a change between the two phases. The alternative is to build the SmsSendInfoRecord objects during the comparison and keep those, but each needs a code and the shared time, so the code loop would stay inside the comparison and the two jobs would still be tangled. With the holder, createChangeRecord also takes one argument in place of three, plus the time.

A null applySystem needs care. Today it goes unnoticed when nothing has changed, and throws at the split once a change is found. If I parsed the codes at the top, a call with no changes would begin to throw. So I return when the list of changes is empty and split only after that. A null with a real change still throws, before anything is stored. The one shift is that a null together with only text-equal differences now passes quietly, which follows from there being nothing to store. The four guarded arguments keep their quiet return.

The public signature does not move. I know that the SMS management service passes its own code through Convert.toStr and gives (byte) 1 as the type, and that the template service uses the same method; both keep compiling. For distinct codes the rows still come out field by field and, within a field, in the order the codes are written, because distinct on an ordered stream keeps the first occurrence. A value of "," splits to no pieces and so stores no rows, as it does now.

Several comments become false and have to follow. The header says createChangeRecord uses the current time, and another comment says a repeated code writes twice. The description of applySystem should also say that repeats are recorded once, since that is what a caller may wonder about.

A test with a mocked service can pin all of this down. Two changed fields with "1,1,2" should give four add calls whose records share one creation time. Byte 1 against Integer 1 should give none, while null against an empty string should give one. A config list whose last getter throws should leave the service untouched. A null applySystem should pass when nothing differs and throw, again without any add call, when something does.

@@ -1,9 +1,10 @@
 /*
  * Compares a before object with an after object field by field and stores one SmsSendInfoRecord
  * for each changed, recordable field and each application-system code. recordFieldChanges reads
- * old values with each FieldConfig's field getter and new values with its param getter. It then
- * calls createChangeRecord once per comma-separated code in applySystem. createChangeRecord fills
- * the record with a new IdWorker id and the current time and passes it to the injected
+ * old values with each FieldConfig's field getter and new values with its param getter, and
+ * collects every change before it stores any. It then calls createChangeRecord once per change
+ * and distinct comma-separated code in applySystem. createChangeRecord fills the record with a
+ * new IdWorker id and the time shared by the whole call and passes it to the injected
  * ISmsSendInfoRecordService. The only field is that service, so calls share no other state.
  */
 package cn.belrilia.modules.health.sms.util;
@@ -16,9 +17,11 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,7 +41,7 @@
      * @param regionId     区域id
      * @param type         企业$职业卫生
      * @param fieldConfigs 字段配置列表
-     * @param applySystem  应用系统，多个以逗号分隔
+     * @param applySystem  应用系统，多个以逗号分隔，重复的只记录一次
      */
     public void recordFieldChanges(Long entityId,
                                    T before,
@@ -49,63 +52,91 @@
                                    List<FieldConfig<T, P>> fieldConfigs,
                                    String applySystem) {
         // A null in any of these four ends the call quietly with nothing written. applySystem is
-        // not checked here, and a null value there throws at the split below as soon as one change
-        // is found.
+        // not checked here, and a null value there throws at the split below if any change was
+        // found, before a row is stored.
         if (entityId == null || before == null || after == null || fieldConfigs == null) {
             return;
         }
 
+        // 先比较全部字段，再统一写入，避免中途异常留下不完整的记录
+        List<FieldChange> changes = new ArrayList<>();
         fieldConfigs.forEach(config -> {
             Object fromValue = config.getFieldGetter().apply(before);
             Object toValue = config.getParamGetter().apply(after);
 
             // 仅当值发生变化且字段可记录时保存日志
             if (!Objects.equals(fromValue, toValue) && config.isRecordable()) {
-                // Each code yields its own row, so applySystem "1,2" with one changed field writes
-                // two records, and "1,1" writes the same change twice. Objects.equals decides what
-                // counts as a change: null to null is none, and null to a value is one.
-                Arrays.stream(applySystem.split(","))
-                        .forEach(e -> {
-                            createChangeRecord(entityId, fromValue, toValue, operatorId, regionId, type, config.getFieldEnum(), Convert.toByte(e));
-                        });
+                // The row keeps both values as text. When the getters return different types for
+                // the same value, such as Byte 1 and Integer 1, the texts match and there is
+                // nothing to store. Convert.toStr keeps null as null, so a field that goes from
+                // unset to set is a change with a null old value.
+                String oldValue = Convert.toStr(fromValue);
+                String newValue = Convert.toStr(toValue);
+                if (!Objects.equals(oldValue, newValue)) {
+                    changes.add(new FieldChange(config.getFieldEnum(), oldValue, newValue));
+                }
             }
         });
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        // Each code yields its own row, so applySystem "1,2" with one changed field writes two
+        // records, while a repeated code counts once. All rows of one call carry the same time.
+        List<Byte> systemCodes = Arrays.stream(applySystem.split(","))
+                .map(e -> Convert.toByte(e))
+                .distinct()
+                .collect(Collectors.toList());
+        LocalDateTime changeTime = LocalDateTime.now();
+        changes.forEach(change -> systemCodes.forEach(code ->
+                createChangeRecord(entityId, change, operatorId, regionId, type, code, changeTime)));
     }
 
     /**
      * 创建变更记录
      *
      * @param businessId  业务ID
-     * @param fromValue   旧值
-     * @param toValue     新值
+     * @param change      字段变更
      * @param operatorId  操作人ID
      * @param regionId    区域id
      * @param type        企业$职业卫生
-     * @param fieldEnum   字段枚举
      * @param applySystem 应用系统
+     * @param changeTime  变更时间，同一次变更共用
      */
     private void createChangeRecord(Long businessId,
-                                    Object fromValue,
-                                    Object toValue,
+                                    FieldChange change,
                                     Long operatorId,
                                     Long regionId,
                                     Byte type,
-                                    SmsSendFieldEnum fieldEnum,
-                                    Byte applySystem) {
+                                    Byte applySystem,
+                                    LocalDateTime changeTime) {
         SmsSendInfoRecord record = new SmsSendInfoRecord();
         record.setId(IdWorker.getId());
         record.setRegionId(regionId);
         record.setApplySystem(applySystem);
         record.setType(type);
-        record.setField(fieldEnum.getKey());
+        record.setField(change.fieldEnum.getKey());
         record.setBusinessId(businessId);
-        // Convert.toStr keeps null as null, so a field that goes from unset to set stores a null
-        // old value rather than text.
-        record.setOldValue(Convert.toStr(fromValue));
-        record.setNewValue(Convert.toStr(toValue));
+        record.setOldValue(change.oldValue);
+        record.setNewValue(change.newValue);
         record.setCreateBy(operatorId);
-        record.setCreateDate(LocalDateTime.now());
+        record.setCreateDate(changeTime);
 
         smsSendInfoRecordService.add(record);
     }
+
+    /**
+     * 单个字段的变更，值为入库文本
+     */
+    private static class FieldChange {
+        private final SmsSendFieldEnum fieldEnum;
+        private final String oldValue;
+        private final String newValue;
+
+        FieldChange(SmsSendFieldEnum fieldEnum, String oldValue, String newValue) {
+            this.fieldEnum = fieldEnum;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
